When the booklet list download fails partway, for example because one row has a date in an unexpected format, the app is left with a partial list. By then the new version string has already been saved and the old table deleted, so the rows parsed before the failure are stored as if they were the complete current list. The missing booklets then stay missing until the user pulls to refresh. A download should either be stored completely with its version, or leave the stored booklets and saved version exactly as they were.

Today the success handler in getBookletDetails opens the database and, as soon as it sees a non-empty array, clears bookletlistTemp, calls saveBookletVersion with the server version and calls db.deleteBookletList. Only after that does it walk the array. Each row is parsed, inserted with db.insertBookletList and added to bookletlistTemp. Any exception inside the loop jumps to the outer catch. Several things can throw there: a missing key, a create date that CommonUtils.parseServerDate rejects, or a RecentReadDate that does not match "yyyy-MM-dd'T'HH:mm:ss" when ReadStatus is 1. Whatever was inserted before the failure stays in the table, and the new version is already recorded.

The cause is the order of the work. Destroying the old data and recording the version come first, and parsing comes after, so a parse failure cannot undo them. The comments even admit it: "rows inserted before it stay".

Take an example. The array has three rows, and the third has ReadStatus 1 with RecentReadDate "2020/01/05 10:00:00". Under the present lines the version is saved, the table is emptied, rows one and two are inserted, and bookletlistTemp holds two beans. The screen shows two booklets. The visibility path probably reads those two rows back on later visits. Because the table is not empty, it probably never asks for the version again, so the third booklet is gone until a manual refresh. Under the new lines the loop stops on the third row with parsedAll still false. No table row is deleted or inserted, the saved version is unchanged, and bookletlistTemp stays empty because it was cleared at the start. The display code then takes the same empty-result branch that an empty array takes today. For a response where all three rows parse, the new lines delete the table, insert the three rows, save the version and put the three beans into bookletlistTemp, which is the same end state as now.

My fix is to parse first and store second. The loop builds each Booklet_bean as it does now. Instead of inserting, it collects the beans in one local list and the exact insert arguments in a parallel list of string arrays. I use the arrays because readstatus is only written onto the bean when it equals 1, so it cannot be read back from the bean. Only after the loop completes is parsedAll set. If it is set and at least one row came back, the database is opened, the table deleted, all rows inserted, and then the version saved, with db.close in a finally. The beans are then appended to bookletlistTemp.

I considered keeping the current order and trying to delete the partial rows in the catch. That still leaves the version already saved. It also means a second database pass inside an error path, and it cannot bring back the old rows that were deleted. Moving the version save to the very end, after the inserts, also covers a failure in the database step itself. If an insert throws, the version is not recorded. The table may then be partly written, but the next download with the same version is not skipped for a version that was never fully stored.

On edge cases: an empty array still clears nothing and stores nothing, because the clear and the storage are both guarded by a non-empty check. If the storage step throws, I still show the parsed beans, since they are complete and correct. Only the persistence is missing, and the unsaved version means it will be retried. The clear of bookletlistTemp stays where it was, before parsing, so a failed response does not leave stale filter matches from filterData to be shown as a fresh download. The two comments about the loop ending through the outer catch need to say that nothing is stored now. The old comment about db.close in finally goes away along with that block.

The onRefresh path passes "NA" as the version. It gets the same all-or-nothing treatment, and on success it still saves "NA" as before. No text, toast or stored format changes; the insert arguments are the same values in the same order.

A test should feed a three-row response whose last row has a bad RecentReadDate. It should check that the booklet table keeps its earlier rows, that "bookletversion" in the preferences is unchanged, and that the empty-state branch runs. A second case with all rows valid should check that the table holds all three, the version equals the server string, and the list shows them newest first.

@@ -297,22 +297,18 @@
                 new IResponseListener() {
                     @Override
                     public void onSuccessResponse(JSONArray array) {
+                        // Rows are parsed into these lists first; the table and the saved version
+                        // are touched only once every row of the response has parsed.
+                        ArrayList<Booklet_bean> downloaded = new ArrayList<Booklet_bean>();
+                        ArrayList<String[]> downloadedRows = new ArrayList<String[]>();
+                        boolean parsedAll = false;
                         try {
-                            db.open();
-                            // The old table is deleted, the cache cleared and the new version
-                            // saved only when the server returned rows; an empty array leaves the
-                            // stored data untouched.
+                            // The shown cache is cleared when the server returned rows and is
+                            // filled again only if the whole response parses; an empty array
+                            // leaves the stored data untouched.
                             if (array.length() > 0) {
                                 if (bookletlistTemp != null)
                                     bookletlistTemp.clear();
-                                try {
-                                    // The version is saved and the old rows are deleted before any
-                                    // new row is inserted.
-                                    saveBookletVersion(serverbookletversion);
-                                    db.deleteBookletList();
-                                } catch (Exception e) {
-                                    System.out.println("Exception = " + e);
-                                }
                             }
 
                             for (int i = 0; i < array.length(); i++) {
@@ -328,7 +324,7 @@
 
                                 // The create date is read with milliseconds when present and
                                 // without them otherwise; any other parse failure ends the loop
-                                // through the outer catch, and rows inserted before it stay.
+                                // through the outer catch, and nothing from the response is stored.
                                 Date EBookletCreateDate = CommonUtils.parseServerDate(mData.getString("EBookletCreateDate"));
                                 // The creation time is stored as a millisecond string because
                                 // setData sorts with Long.parseLong on it.
@@ -351,7 +347,7 @@
                                 if (readstatus == 1) {
                                     // This pattern has no milliseconds, so a RecentReadDate in
                                     // another form throws a ParseException and the outer catch
-                                    // ends the loop.
+                                    // ends the loop without storing any row.
                                     DateFormat allsubmittedFormat11 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
                                     bookletData.setReadStatus(readstatus);
                                     Date RecentReadDate = allsubmittedFormat11.parse(mData.getString("RecentReadDate"));
@@ -379,17 +375,34 @@
                                 // Video count, chapter count and chapter version share one column,
                                 // joined by the separator, for example "3####12####5".
                                 String totalvideochapter = EbookletTotalVideo + SEPARATORVIDEO_TOTCHAP + EbookletTotalChapters + SEPARATORVIDEO_TOTCHAP + ChapterVersion;
-                                // Each row is written to the database before it is added to the
-                                // in-memory list, so both hold the same rows up to any failure.
-                                db.insertBookletList(EBookletId, BookletName, BookletCoverImage, EBookletCreateDateinmillisec, EbookletTotalHtml, EbookletTotalFile, totalvideochapter, BookletDescription, readstatus + "", bookletData.getReadDateTime(), TotalReadContent);
-                                bookletlistTemp.add(bookletData);
+                                // The insert arguments are kept as they are, since the bean only
+                                // carries the read status when it is 1.
+                                downloadedRows.add(new String[]{EBookletId, BookletName, BookletCoverImage, EBookletCreateDateinmillisec, EbookletTotalHtml, EbookletTotalFile, totalvideochapter, BookletDescription, readstatus + "", bookletData.getReadDateTime(), TotalReadContent});
+                                downloaded.add(bookletData);
                             }
+                            parsedAll = true;
                         } catch (Exception e) {
                             e.printStackTrace();
-                        } finally {
-                            // The database is closed in finally, so it is closed even when a row
-                            // fails to parse partway through.
-                            db.close();
+                        }
+                        // A response that failed partway leaves the stored table and version as
+                        // they were, just as an empty response does.
+                        if (parsedAll && downloaded.size() > 0) {
+                            try {
+                                db.open();
+                                db.deleteBookletList();
+                                for (String[] row : downloadedRows) {
+                                    db.insertBookletList(row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7], row[8], row[9], row[10]);
+                                }
+                                // The version is saved last, so it is recorded only once all the
+                                // new rows are stored.
+                                saveBookletVersion(serverbookletversion);
+                            } catch (Exception e) {
+                                System.out.println("Exception = " + e);
+                            } finally {
+                                db.close();
+                            }
+                            if (bookletlistTemp != null)
+                                bookletlistTemp.addAll(downloaded);
                         }
                         try {
                             if (bookletlistTemp != null && bookletlistTemp.size() > 0) {
